Several post details events carry both a post id and a community id, but they share no common type for that pair. Code that only needs to know which post an event is about, and in which community, has to list each event type and read the same two ids in every branch.

Make it possible to read both ids uniformly from any event that carries them. It should also be possible to check whether such an event concerns a given post in a given community, or the same one as another event. Existing construction and handling of events must keep working unchanged.

Seven events in PostDetailsUiEvent carry the same pair of strings: Init, OnDetailsDisplayed, OnAddReplyTapped, OnEditCommentTapped, OnAddCommentTapped, RequestPinPost and RequestLikePost. Each one declares its own postId and its own communityId, and the only supertype they state is PostDetailsUiEvent. The type system therefore does not know that these fields mean the same thing. After a check against PostDetailsUiEvent alone, neither id can be read.

The need shows up in any code that cares about the post but not about the particular action. Such code must write a when with seven branches, each returning the same two properties. If somebody later introduces another event with both ids and that when has an else branch, the compiler says nothing and the new event is quietly ignored.

The field order makes ad hoc handling more fragile still. Init declares postId first and communityId second, while OnDetailsDisplayed and RequestLikePost declare communityId first. Both fields are String, so destructuring an event with the wrong order in mind compiles and yields swapped ids. A shared contract that is read by property name removes that trap for the reader of an event, although it does not protect the code that constructs one with positional arguments.

I want a small interface nested in the sealed class, PostScoped, which declares the two ids and is implemented by exactly these seven events. The constructor properties become overrides and nothing else about them changes. Nesting the interface keeps it under the same qualifier as the events, so a handler writes PostDetailsUiEvent.PostScoped next to the event names it already uses.

The code suggests an alternative, which is to put nullable postId and communityId properties on PostDetailsUiEvent itself with null defaults. I reject it because every event would then appear to have a post, including ones such as OnLoadMore that have no payload at all. Every reader would need a null check, and an event that forgets to override the properties would look just like one that legitimately has no post. With an interface, the is check itself proves that both values exist.

An intermediate sealed subclass between PostDetailsUiEvent and the seven events would also work, but it occupies the single superclass slot. These events could be grouped in another way later, for instance the three comment events that also share instanceId and sharedCommunities. An interface leaves that open and does not alter the class hierarchy beneath PostDetailsUiEvent.

It matters that PostScoped does not extend PostDetailsUiEvent. Because the class is sealed, a new event subtype would force each exhaustive when to gain a branch, and that would turn a convenience into a breaking change. The interface is not an event, so the set of cases stays as it is. I state this in its comment, because the file header explicitly warns about the effect of adding a subtype.

The scope has to be clear as well. OnSharedCommunitiesDisplayed, RequestDeletePost and OnEditPostTapped carry only a post id, so they cannot supply a community without a new constructor argument. Existing callers pass just the id to OnSharedCommunitiesDisplayed and OnEditPostTapped, and I do not want to disturb them. Making communityId nullable to admit these events would weaken the contract for the seven that always have it. I leave them out and document the rule.

Besides the two properties, the interface offers concerns, which takes a post id and a community id and returns true only when both match. Comparing the post alone would be wrong here. The comment events carry a sharedCommunities list, and the fragment passes a value named originalCommunityId to Init, so the same post can probably be addressed through more than one community. A like aimed at one community should not pass for an event in another. The second function, concernsSamePostAs, applies the same rule to two events.

Take Init("p1", "c1", false) and OnDetailsDisplayed("c1", "p1"). Today comparing them with equals gives false, because they are different data classes, and component1 gives "p1" for the first but "c1" for the second. A correct comparison needs both concrete types. With the interface, both report postId "p1" and communityId "c1", so concernsSamePostAs returns true in either direction. Plain equality between the two stays false.

Now take RequestLikePost("c2", "p1", true) against the same Init. The post id is "p1" in both, but the communities are "c2" and "c1", so concernsSamePostAs returns false. Calling concerns("p1", "c2") on the like event returns true, and concerns("c2", "p1") returns false because the arguments are the wrong way round. Inside concerns the parameters have the same names as the properties, so the properties must be qualified with this; otherwise each parameter would be compared with itself and the result would always be true.

Compatibility is good. Parameter names, order and types stay the same in all seven constructors, so positional and named construction compile as before, and so do copy and destructuring. The generated equals and hashCode still use the same constructor properties. The fragment's call to Init with three positional arguments therefore gets the same object as today. OnDetailsDisplayed only needs its parameters on separate lines, since the override modifiers would make its single line too long.

One thing deserves care in later use: in a when, a branch for PostScoped placed before a branch for RequestLikePost takes the like event first. That is ordinary Kotlin branch order, but a handler that wants both the general and the specific treatment should do the general check separately. The ids are compared as exact strings, so case differences and blank values get no special treatment. Two events with empty ids would count as the same post, which matches how the events accept any string today.

A test should construct all seven events with distinct ids such as "p1" and "c1" and read them through PostScoped, since that would reveal a mix-up in the types that put communityId first. It should pin concerns for a full match, a different post and a different community, so that dropping either half of the condition fails. It should also check concernsSamePostAs across two event types in both directions, and assert that OnSharedCommunitiesDisplayed is not a PostScoped. Existing handlers need no change, and moving any of them to the interface can be decided separately.

@@ -4,6 +4,10 @@
  * Because the class is sealed, a Kotlin when over these events can be exhaustive without an else
  * branch, so adding a subtype makes each such when handle it. Every subtype also inherits
  * PostDetailsComponentBase.
+ *
+ * Events that carry both a post id and a community id also implement PostScoped, so code that only
+ * needs to know which post an event is about does not have to list the event types. A new event
+ * with both ids should implement it too.
  */
 package com.calvinor.android.features.community.ui.post.details.state2
 
@@ -16,14 +20,44 @@
 
 sealed class PostDetailsUiEvent : PostDetailsComponentBase {
     /**
+     * Implemented by every event that carries a post id and a community id as plain fields. A
+     * handler can check for this one type and read both ids, whatever else the event carries.
+     *
+     * Events with only a post id do not implement it, since they cannot name the community. The
+     * interface is not an event and does not extend PostDetailsUiEvent, so it adds no case to an
+     * exhaustive when over the events.
+     */
+    interface PostScoped {
+        /** Id of the post the event is about. */
+        val postId: String
+
+        /** Id of the community through which the event addresses the post. */
+        val communityId: String
+
+        /**
+         * Returns true only when both ids match exactly. The same post addressed through another
+         * community is not a match.
+         */
+        fun concerns(postId: String, communityId: String): Boolean =
+            this.postId == postId && this.communityId == communityId
+
+        /**
+         * Compares only the two ids, so events of different types can concern the same post even
+         * though they are never equal.
+         */
+        fun concernsSamePostAs(other: PostScoped): Boolean =
+            concerns(postId = other.postId, communityId = other.communityId)
+    }
+
+    /**
      * Carries both ids and the tag-expansion flag as plain values. As a data class, two Init
      * events with equal fields compare equal.
      */
     data class Init(
-        val postId: String,
-        val communityId: String,
+        override val postId: String,
+        override val communityId: String,
         val forceExpandPostTags: Boolean,
-    ) : PostDetailsUiEvent()
+    ) : PostDetailsUiEvent(), PostScoped
 
     /**
      * Events with no payload are objects, so each is one shared instance and compares equal only
@@ -56,8 +90,10 @@
     data class OnUserTapped(val userId: String) : PostDetailsUiEvent()
     data class OnFileTapped(val file: LocalizedDocument.FileDocument) : PostDetailsUiEvent()
     data class OnSharedCommunitiesDisplayed(val postId: String) : PostDetailsUiEvent()
-    data class OnDetailsDisplayed(val communityId: String, val postId: String) :
-        PostDetailsUiEvent()
+    data class OnDetailsDisplayed(
+        override val communityId: String,
+        override val postId: String,
+    ) : PostDetailsUiEvent(), PostScoped
     data class OnLinkTapped(val link: String) : PostDetailsUiEvent()
 
     object OnLoadMore : PostDetailsUiEvent()
@@ -66,11 +102,11 @@
     // comment interactions
     data class OnAddReplyTapped(
         val parentCommentId: String,
-        val postId: String,
-        val communityId: String,
+        override val postId: String,
+        override val communityId: String,
         val instanceId: String,
         val sharedCommunities: List<PostShare>,
-    ) : PostDetailsUiEvent()
+    ) : PostDetailsUiEvent(), PostScoped
     /**
      * parentCommentId is nullable here, while OnAddReplyTapped requires one, so an edit event may
      * carry no parent comment.
@@ -78,17 +114,17 @@
     data class OnEditCommentTapped(
         val commentId: String,
         val parentCommentId: String?,
-        val postId: String,
-        val communityId: String,
+        override val postId: String,
+        override val communityId: String,
         val instanceId: String,
         val sharedCommunities: List<PostShare>,
-    ) : PostDetailsUiEvent()
+    ) : PostDetailsUiEvent(), PostScoped
     data class OnAddCommentTapped(
-        val postId: String,
-        val communityId: String,
+        override val postId: String,
+        override val communityId: String,
         val instanceId: String,
         val sharedCommunities: List<PostShare>,
-    ) : PostDetailsUiEvent()
+    ) : PostDetailsUiEvent(), PostScoped
 
     // post interactions
     data class RequestCopyPost(val post: Post) : PostDetailsUiEvent()
@@ -97,10 +133,10 @@
      * rather than having no payload.
      */
     data class RequestPinPost(
-        val postId: String,
-        val communityId: String,
+        override val postId: String,
+        override val communityId: String,
         val newPinState: Boolean,
-    ) : PostDetailsUiEvent()
+    ) : PostDetailsUiEvent(), PostScoped
     object RequestRefresh : PostDetailsUiEvent()
     data class RequestDeletePost(val postId: String) : PostDetailsUiEvent()
     data class OnEditPostTapped(val postId: String) : PostDetailsUiEvent()
@@ -110,10 +146,10 @@
      */
     data class RequestTranslatePost(val post: Post, val locale: Locale) : PostDetailsUiEvent()
     data class RequestLikePost(
-        val communityId: String,
-        val postId: String,
+        override val communityId: String,
+        override val postId: String,
         val newLikeState: Boolean,
-    ) : PostDetailsUiEvent()
+    ) : PostDetailsUiEvent(), PostScoped
     /**
      * Uses VoteDirection rather than a Boolean, unlike the like events, so the possible vote
      * states are whatever that type defines.
